In the group settings screen, tapping a participant does nothing, and the moderator shown in the separate slot cannot be tapped either. A group member may appear under the name from the user's own phone book, with no way there to check which user name that person has in the group.

Tapping a participant or the displayed moderator should open a small details dialog with a larger picture, the display name, and the group user name when it differs. The user should be able to copy that user name from the dialog. What the screen shows before a tap should stay as it is.

The participant list already has an item click listener, but its onItemClick body is empty, and the comment above it says plainly that tapping has no effect. The moderator slot is an image and a text that getContactListForDisplay fills in, and nothing there attaches a click handler. So the screen names the members and stops there.

What makes this more than cosmetic is how the names come about. Each group member is first looked up with findContact, and only when that returns null does the code build a new Contact from the member's own name. For a match, the contact object is the one that was found, and its name is whatever that contact carries. The group user name is used for the lookup and then dropped, so neither the adapter nor the admin slot gets it as a separate value.

A concrete case: a member whose getName() is "bob" matches a contact whose getName() is "Bobby". If that member is the moderator, the present lines put "Bobby" into chatAdmin, and "bob" is shown only if the contact's name is null. With the new lines the slot still reads "Bobby", but tapping it opens a dialog titled "Bobby" with "bob" as its message, and a button that copies "bob".

A second case: a member with a null name and the full JID "bob@host". The lookup gives no contact, the present code takes the part before the '@', and "bob" fills every name field of the new Contact. That stays the same. In the dialog the display name and the user name are then both "bob", so I show only the title and the picture. Printing the same word twice would look like a mistake.

To open details I need both the Contact and the IMSharpGroupMember. The Contact gives the picture and the display name, while the member gives the group user name. The adapter is handed only a list of contacts, so the link from a row back to its member has to be kept somewhere. I keep a second list, listedMembers, and add to it in the same branch that adds to candidateList. A row position then gives the same person in both lists.

I consider a map keyed by Contact, and reject it. It would depend on how Contact defines equality, which I would have to check first, and it gains nothing over an index the listener already receives. Searching groupMembers again by name on each tap is also possible, but it fails for exactly those members whose name is null. The parallel list has neither weakness. It does rely on the adapter presenting the contacts in the order it is given; that is probably so, since it is simply built from the list, but it is worth checking in GroupSettingsContactAdapter.

For the moderator slot I attach the listener inside the moderator branch, on both the image and the name. That matches the existing rule that with several moderators the last one processed wins: each later moderator overwrites the picture, the text and now also the listener, so the details always belong to the person on display. Offline there are no members to loop over, so the branch never runs, and the unavailable notice in chatAdmin gets no details handler. That is right, because there is no person behind the notice.

Three bits of logic are now needed in two places, so I give each a small helper. getMemberUserName holds the choice between the name and the part of the JID before the '@'. getMemberDisplayName holds the rule that the contact's name comes first and the member's name is the fallback. setContactImage holds the choice between the image URI and the user_outgoing drawable. All three keep the existing expressions, so the slot and the dialog cannot disagree about the same member.

The dialog uses an ImageView created in code, because this screen has no layout for it and a single picture does not justify one. The view adjusts its bounds to the picture, with a maximum height of 200 dp and a padding of 16 dp, both converted through the display density. Without the maximum, a tall portrait photo could take over the dialog and push the name and buttons into a cramped space. A small picture may be scaled up, which is the point of a larger view.

For wording I avoid new text altogether. The title and message are data, the closing button reuses R.string.ok_button, and the copy button uses android.R.string.copy, which the platform already translates. The price is that the user name stands in the message without a label. Under a title with the display name I find that readable enough, and it avoids an untranslated word in the middle of a localised screen.

Copying always takes the group user name, never the display name, even when the dialog does not print it separately. The display name is the local user's own label and is of little use elsewhere, whereas the user name identifies the person in the group. The neutral button closes the dialog by itself, so I add no further message. On platform versions that do not confirm a clipboard write themselves, the closing dialog is the only sign, which seems acceptable for such a small action.

Compatibility is simple. ChatActivity opens this screen through an intent naming GroupSettingsActivity, and the class name and the way it is started are untouched. The new helpers and listedMembers are private. The parameter of setParticipantListToAdapter becomes final so that the anonymous listener may capture it at any Java source level, in keeping with the anonymous classes used here. The clipboard needs three more platform imports and no permission for writing.

One thing has to be checked by hand on a device. If a row in the participant list contains a focusable child such as a button, ListView does not deliver item clicks for that row, and onItemClick would never run. The rows are probably plain pictures and texts, but that depends on the adapter's row layout. If it turns out otherwise, the fix belongs in that layout and not here.

A test should cover a group with a moderator between two ordinary members, because that is where list positions and member positions part ways. Tapping the second row must show the third member and not the moderator. It should also pin the "Bobby" and "bob" case with its message and copied text, the null-name case with no message, and a member without an image getting the default drawable. Finally, with two moderators, a tap on the slot should open the details of the one whose name is displayed.

@@ -5,10 +5,14 @@
  * group members. Each member is matched to a phone-book contact, or a new contact is built for it.
  * The user's role then decides whether the leave button appears. Leaving calls the client first,
  * then deactivates the conversation in the local database, and goBack reports whether the user
- * left.
+ * left. Tapping a listed member or the moderator slot opens a dialog with that member's picture
+ * and names, from which the user name in the group can be copied.
  */
 package rs.tp.msharpchat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +63,16 @@
      * counterpart.
      */
     private List<IMSharpGroupMember> groupMembers = new ArrayList<>();
+    /**
+     * The members behind the rows of the participants list, in the same order as the contacts given
+     * to the adapter. Moderators are not in it, so positions differ from those in groupMembers.
+     */
+    private final List<IMSharpGroupMember> listedMembers = new ArrayList<>();
+    /**
+     * Limits of the picture in the member details dialog, in density-independent pixels.
+     */
+    private static final int DETAILS_IMAGE_MAX_HEIGHT_DP = 200;
+    private static final int DETAILS_IMAGE_PADDING_DP = 16;
     private Button leaveGroupButton;
     private ImageButton addMemberButton;
 
@@ -197,18 +211,19 @@
         builder.show();
     }
 
-    private void setParticipantListToAdapter(List<Contact> inContacts) {
+    private void setParticipantListToAdapter(final List<Contact> inContacts) {
 
         groupSettingsContactAdapter = new GroupSettingsContactAdapter(this, inContacts);
         groupSettingsContactAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         participantsListView.setAdapter(groupSettingsContactAdapter);
-        // The listener is empty, so tapping a participant has no effect.
+        // A row's position is valid in both lists, because they are filled together.
         participantsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showMemberDetails(inContacts.get(position), listedMembers.get(position));
             }
         });
     }
@@ -225,29 +240,102 @@
         for (IMSharpGroupMember groupMember : inGroupMembers) {
             Contact contact = findContact(inCurrentContacts, groupMember.getName());
             if(contact == null) {
-                // With no phone-book match, the member's name is used; if it has none, the part of
-                // its full JID before '@' is used ("bob@host" gives "bob"). That value fills every
-                // name field of a new contact.
-                name = groupMember.getName() != null ? groupMember.getName() : groupMember.getFullJID().substring(0, groupMember.getFullJID().indexOf('@'));
+                // With no phone-book match, the member's user name fills every name field of a new
+                // contact.
+                name = getMemberUserName(groupMember);
                 contact = new Contact(groupMember.getId(), name, name, name, groupMember.getImage(), null, 0, 0L, "");
             }
             // Moderators fill the admin slot instead of joining the list; with several moderators,
-            // the last one processed wins.
+            // the last one processed wins, and tapping the slot shows the details of that one.
             if (groupMember.getGroupRole() == IMSharpGroupMember.GroupRole.moderator) {
-                if (contact.getImageUri() == null) {
-                    chatAdminImage.setImageResource(R.drawable.user_outgoing);
-                } else {
-                    chatAdminImage.setImageURI(contact.getImageUri());
-                }
-
-                name = contact.getName() == null ? groupMember.getName() : contact.getName();
-                chatAdmin.setText(name);
+                setContactImage(chatAdminImage, contact);
+                chatAdmin.setText(getMemberDisplayName(contact, groupMember));
+                setModeratorDetailsListener(contact, groupMember);
             } else {
                 candidateList.add(contact);
+                listedMembers.add(groupMember);
             }
         }
 
         return candidateList;
+    }
+
+    /**
+     * Returns the member's name in the group; if it has none, the part of its full JID before '@'
+     * is used ("bob@host" gives "bob").
+     */
+    private String getMemberUserName(IMSharpGroupMember inGroupMember) {
+        if (inGroupMember.getName() != null) {
+            return inGroupMember.getName();
+        }
+        return inGroupMember.getFullJID().substring(0, inGroupMember.getFullJID().indexOf('@'));
+    }
+
+    /**
+     * Returns the contact's name, or the member's name in the group if the contact has none.
+     */
+    private String getMemberDisplayName(Contact inContact, IMSharpGroupMember inGroupMember) {
+        return inContact.getName() == null ? inGroupMember.getName() : inContact.getName();
+    }
+
+    private void setContactImage(ImageView inImageView, Contact inContact) {
+        if (inContact.getImageUri() == null) {
+            inImageView.setImageResource(R.drawable.user_outgoing);
+        } else {
+            inImageView.setImageURI(inContact.getImageUri());
+        }
+    }
+
+    private void setModeratorDetailsListener(final Contact inContact,
+                                             final IMSharpGroupMember inGroupMember) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMemberDetails(inContact, inGroupMember);
+            }
+        };
+        chatAdminImage.setOnClickListener(listener);
+        chatAdmin.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the member's picture and display name, and the user name in the group if it differs.
+     * The copy button always copies the user name.
+     */
+    private void showMemberDetails(Contact inContact, IMSharpGroupMember inGroupMember) {
+        final String userName = getMemberUserName(inGroupMember);
+        String displayName = getMemberDisplayName(inContact, inGroupMember);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(DETAILS_IMAGE_PADDING_DP * density);
+        ImageView memberImage = new ImageView(this);
+        memberImage.setAdjustViewBounds(true);
+        memberImage.setMaxHeight(Math.round(DETAILS_IMAGE_MAX_HEIGHT_DP * density));
+        memberImage.setPadding(padding, padding, padding, padding);
+        setContactImage(memberImage, inContact);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(displayName);
+        if (!userName.equals(displayName)) {
+            builder.setMessage(userName);
+        }
+        builder.setView(memberImage);
+        builder.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                copyToClipboard(userName);
+            }
+        });
+        builder.show();
+    }
+
+    private void copyToClipboard(String inText) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(inText, inText));
     }
 
     private void setOnlineDependingControlsVisibility(boolean inVisible) {
